The notification details screen shows a notification's title, date and body, but there is no way to send any of it to someone else. A reader who wants to pass a notice on has to retype it or take a screenshot. Please add a "Share" action to the screen's action bar that hands the notification to any app that accepts text. The shared text should carry the title, date and readable body, without HTML markup or gaps for empty parts, and the title should serve as the subject. Sharing the picture is not needed. When the screen opens without a notification, no action should be offered.

The screen is read-only today. It takes a notification from the intent, puts its date, title and body into three text views, and the only navigation it handles itself is going back through onSupportNavigateUp. The class has no menu at all, so a reader who wants to forward a notice gets no help from the app. Everything needed is already on screen; what is missing is a way out for it.

The natural fit is an action bar item that starts a standard ACTION_SEND intent with type text/plain. Messaging, mail and notes apps generally accept that, and the chooser lets the reader pick one each time. I prefer this to copying to the clipboard, because a copy action would need its own confirmation and would still leave the reader to switch apps and paste. The chooser is also the safer call: if no app on the device can take text, the system chooser deals with that, whereas starting the bare send intent could throw.

The main decision is where the shared text comes from. One route is to keep the NotificationItem in a field and convert its body a second time. The other is to read the text back from titleView, dateView and bodyView. I choose the views. The body is stored as HTML and goes through AppUtils.fromHtmlCompat before it reaches bodyView, so getText().toString() on that view yields the readable characters with the styling dropped. It also means the recipient gets exactly what the reader sees, and a null title or date cannot turn into the word "null", since a TextView gives back empty text in that case.

Take a notification titled "Maintenance tonight", dated "12 May 2024", with the body "<p>Service pauses at <b>22:00</b>.</p>". Today the screen displays it and there is nothing to tap. With the new action, the subject is "Maintenance tonight" and the text is the title, a blank line, the date, a blank line, and "Service pauses at 22:00." with no tags. HTML conversion tends to leave line breaks after a paragraph, so each part is trimmed before it is joined.

Empty parts need care. If the same notification has an empty date, joining three strings blindly would leave a run of blank lines in the middle. The separator is therefore written only when something already precedes the part, and a part that is empty after trimming is skipped. The example then becomes the title, one blank line and the body. If only the body has content, the text starts directly with it, and the subject is an empty string.

The screen can also open without the "Notification" extra, in which case the views keep whatever the layout gives them. Sharing that would send layout text that belongs to no notification. The menu therefore checks for the extra under the same key as onCreate and adds no item when it is absent. The check needs no extra state in the activity, because getIntent() still holds the same intent when the menu is built.

Handling menu selections must not disturb the up arrow. The new onOptionsItemSelected consumes only the share id and passes everything else to super, so the home item still takes its usual path to onSupportNavigateUp. The share id is Menu.FIRST, which does not clash with the platform's home id. The public view fields stay as they are, which matters because NotificationBitmapTarget reaches into imageView to set the loaded bitmap.

Two limits are deliberate. The label is the literal "Share", since this change stays within the activity and I do not want to lean on a string resource that may not exist; moving it into the string resources is a sensible follow-up if the app is translated. Plain text also loses link targets: an anchor in the body is shared as its visible words only. That matches what is on screen, and the picture stays out as well, because sending it would require a file or stream that other apps can read.

A test should open the screen with the example above, choose the action, and check that the chooser wraps an ACTION_SEND intent with the expected subject and text. A second case with an empty date should pin down the single blank line between title and body. A third should open the screen without the extra and find no share item, and a last one should confirm that the up arrow still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one NotificationItem taken from the Notification intent extra, with its date, title and
  * HTML body. An image is shown only when the item has an image URL, and it is loaded through
- * ImageLoadTask into a NotificationBitmapTarget.
+ * ImageLoadTask into a NotificationBitmapTarget. The action bar offers to share the title, date
+ * and body as plain text.
  */
 package com.fennotro;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public TextView titleView, bodyView, dateView;
     public ImageView imageView;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,15 @@
         dateView = findViewById(R.id.tvNotificationDate);
 
         Intent intent = getIntent();
-        // Without the extra, the views keep whatever the layout gives them.
+        // Without the extra, the views keep whatever the layout gives them, and the menu has no
+        // share item.
         if(intent.hasExtra("Notification")) {
             NotificationItem notification = (NotificationItem) intent.getSerializableExtra("Notification");
 
             dateView.setText(notification.date);
             titleView.setText(notification.title);
             // The body is stored as HTML and is rendered through AppUtils.fromHtmlCompat, not
-            // shown as raw markup.
+            // shown as raw markup. Sharing reads the text back from the view, so it has no markup.
             bodyView.setText(AppUtils.fromHtmlCompat(notification.body));
             String imageURL = notification.imageUrl;
             // An empty imageUrl hides the image with GONE, so it takes no space. equals needs
@@ -75,4 +81,47 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().hasExtra("Notification")) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        // The up arrow is left to the superclass, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Joins title, date and body with a blank line between them, leaving out empty parts.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, dateView, bodyView}) {
+            String part = view.getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
